The prepaid card recharge screen forgets the user's choices. Every time it opens, the first carrier tab and the first face value are preselected, so someone who always recharges with the same carrier and card value has to pick both again on each visit. Worse, when the screen is recreated, for example on rotation, the chosen carrier snaps back to the first tab, and a card could then be submitted under the wrong carrier. The screen should reopen with the carrier and face value of the last submitted recharge. The carrier picked on screen should survive recreation. Card number and secret must never be stored.

Right now `initView` always calls `selectChannel(0)`, and `channel` is a plain field initialised to 0. The spinner gets its adapter from `R.array.recharge_card_value` and is never told which position to show, so it shows the first entry. Nothing records what the user picked last time. A returning user who always redeems, say, a 100 card from the third carrier has to tap the third tab and scroll the spinner on every visit.

The recreation case is the sharper problem. `channel` lives only in the activity instance, and a tab's selected flag is not part of the view state Android saves. When the activity is recreated, `initView` probably runs again from `onCreate`, which resets `channel` to 0 and selects the first tab. The spinner and the two `EditText`s have ids, so the framework probably restores their contents. After a rotation the user therefore sees the number, secret and face value they typed, but under the first carrier. A tap on pay then sends `channel` 0 with a card from a different carrier. That is an easy mistake to make and an annoying one to recover from.

I want two things that fit together. The carrier and face value of the last submitted recharge should be remembered between visits, and the current carrier should be carried through recreation. The two need different storage. Between visits the values have to outlive the process, so they go into a private `SharedPreferences` file. Recreation is what the instance-state `Bundle` is for, and it should win over the remembered value, because it reflects what is on screen right now rather than what was submitted before.

For the `Bundle` side I override `onSaveInstanceState` to put `channel` under its own key, and `onRestoreInstanceState` to read it back and call `selectChannel`. I restore in `onRestoreInstanceState` rather than pulling the bundle out of `onCreate`, because `initView` takes no arguments and is probably driven by the base class. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `channels` is already built by then and `selectChannel` can safely walk it. The bundle handed to that method is never null, and the default for the read is the current `channel`, so a bundle without the key changes nothing. The spinner needs no handling here, since its own saved state brings its position back.

For the persistent side, `initView` reads the preferences once. The remembered channel goes through a small `validChannel` check before `selectChannel`: an index outside `0` to `channels.length - 1` falls back to 0. Stored data can outlive the layout. If a tab were ever dropped, a stale 2 would otherwise select nothing, or index past the array in a later lookup. The face value is stored as the integer `getParValue` returns, not as a spinner position. Positions shift whenever `recharge_card_value` gains or loses an entry, while the face value means the same thing as long as it is still offered. To restore it I walk the array and compare each entry, parsed with `Integer.parseInt`, which reads the text the same way as the `Integer.valueOf` that `pay` applies to the selected item, against the stored value. If one matches I call `setSelection` on that position. If none does, I leave the spinner alone, which keeps today's first-entry default.

I need to decide when the choice gets written. It could happen on every tab click and spinner change, or only when the user pays. I save in `pay`, after both fields pass the emptiness check and `PrePayCardInfo` is filled in. That records what the user actually committed to, not a tab they tapped on the way past. I considered saving only on status 0 inside the `postExecOnUI` override. But that callback already skips its work when `activity()` returns null, and remembering a choice should not depend on whether the screen happens to still exist. A failed redemption is usually about the card rather than the carrier or value, so preselecting those again is still what the user wants. I write with `commit()` because it exists on every API level, and it writes two small ints.

Only the carrier index and the face value are written. `cardNo` and `cardSecret` are deliberately left out. They belong to one physical card, and keeping a card secret in plain preferences would be the wrong thing to do for a convenience feature. I note this in the class comment so nobody later extends the remembered set to include them.

Entries in `recharge_card_value` that do not parse as integers are possible, for example a value followed by a unit. They would already make `pay` throw, but `initView` must not start crashing because of them, so the lookup catches `NumberFormatException` per entry and simply skips that entry. A stored face value of zero or less, including the -1 I use as the missing default, returns -1 straight away, so nothing is selected by accident.

Two examples. First, a fresh install with no preferences. Today the first tab and spinner position 0 are selected. With the change, `getInt` returns 0 for the channel and -1 for the face value, so `selectChannel(0)` runs and the spinner keeps position 0. The behaviour is identical. Second, suppose the last submit used channel 2 and a face value parsed from "100". Today the next visit shows tab 0 and position 0. With the change it shows tab 2, and the spinner sits on the entry whose text is "100". If that entry has since been removed from the array, the spinner stays at position 0 and only the tab is restored.

For rotation: the user picks tab 1 and rotates before paying. Today `channel` is 0 afterwards and the first tab is highlighted. With the change, `initView` first applies the remembered value, perhaps 2, and then `onRestoreInstanceState` applies the saved 1. Both `channel` and the highlighted tab end up at 1, which is what the user left on screen.

Several comments need updating to stay true. The field comment says `channel` starts at 0. It now starts at the remembered carrier, or 0 when none is remembered. The file header and the class comment gain a sentence about what is kept and what is not. `selectChannel` itself stays as it is: it still leaves exactly one tab selected, and every new caller hands it an index that has been checked.

The preferences file and its keys are new and local to this screen. No server data or request changes. `PrePayCardInfo` is filled the same way, `RechargeByPrepayCardOp` is submitted the same way, and the bean message on status 0 is untouched. `MyAccountActivity` still opens the screen with a plain `Intent`, and the test still obtains the activity with `next(RechargeCardActivity.class)`, so neither is affected.

A test should pin down four things. After a pay with tab 2 and a given face value, a newly started instance preselects that tab and that spinner entry. A stored channel outside the tab range falls back to the first tab. A stored face value missing from the array leaves the spinner at position 0. After a recreation with a different tab selected than the remembered one, the on-screen tab wins. The test should also check that nothing derived from the card number or secret appears in the preferences.

@@ -3,9 +3,14 @@
  * fields. selectChannel keeps channel and each tab's selected state in step. pay checks both
  * fields, packs everything into PrePayCardInfo and submits RechargeByPrepayCardOp. On status 0,
  * that operation's UI callback, after the base handling, reports how many beans were bought.
+ * The carrier and face value of each submitted recharge are remembered for the next visit, and
+ * the chosen carrier also survives the screen being recreated.
  */
 package com.dorronex.sweetlover.activity2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -22,12 +27,26 @@
 /**
  * Recharge with a prepaid phone card: pick the carrier and the face value, enter number and
  * secret, then RechargeByPrepayCardOp redeems it. Channels 0, 1, 2 follow recharge_card_channel.
+ * Only the carrier and the face value are remembered; card number and secret are never stored.
  */
 public class RechargeCardActivity extends BaseActivity implements View.OnClickListener {
 
 	private TextView[] channels;
 	/**
-	 * Index into channels of the chosen carrier; it starts at 0 and is sent as is.
+	 * Preferences file and keys that keep the carrier and face value of the last submitted
+	 * recharge, so the next visit starts from them.
+	 */
+	private static final String PREFS_NAME = "recharge_card";
+	private static final String KEY_CHANNEL = "channel";
+	private static final String KEY_PAR_VALUE = "par_value";
+	/**
+	 * Key under which the chosen carrier survives the screen being recreated.
+	 */
+	private static final String STATE_CHANNEL = "recharge_card_channel";
+
+	/**
+	 * Index into channels of the chosen carrier; it starts at the remembered carrier, or 0 when
+	 * none is remembered, and is sent as is.
 	 */
 	private int channel = 0;
 	private Spinner money;
@@ -48,13 +67,27 @@
 			channels[i].setText(names[i]);
 			channels[i].setOnClickListener(this);
 		}
-		selectChannel(0);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		selectChannel(validChannel(prefs.getInt(KEY_CHANNEL, 0)));
 		money = (Spinner) findViewById(R.id.money);
-		money.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-				getResources().getStringArray(R.array.recharge_card_value)));
+		String[] values = getResources().getStringArray(R.array.recharge_card_value);
+		money.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, values));
+		// A remembered face value that is no longer offered leaves the spinner at its first entry.
+		int position = positionOfParValue(values, prefs.getInt(KEY_PAR_VALUE, -1));
+		if (position >= 0) {
+			money.setSelection(position);
+		}
 		cardNumber = (EditText) findViewById(R.id.card_number);
 		cardPassword = (EditText) findViewById(R.id.card_password);
 		findViewById(R.id.btn_pay).setOnClickListener(this);
+	}
+
+	/**
+	 * Returns index when it names one of the tabs, otherwise 0, so a stale stored value cannot
+	 * leave no tab selected.
+	 */
+	private int validChannel(int index) {
+		return index >= 0 && index < channels.length ? index : 0;
 	}
 
 	private void selectChannel(int index) {
@@ -99,6 +132,8 @@
 		info.setParValue(Integer.valueOf((String) money.getSelectedItem()));
 		info.setCardNo(no);
 		info.setCardSecret(secret);
+		// Only carrier and face value are kept for the next visit, never the card itself.
+		rememberChoice(info.getParValue());
 		// Beans are 100 per unit of face value, so 50 gives 5000. The value is computed before
 		// submit so the callback can show it.
 		final int beans = info.getParValue() * 100;
@@ -119,4 +154,42 @@
 	@Override
 	public void refreshActivity() {
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHANNEL, channel);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The carrier on screen before recreation wins over the remembered one.
+		selectChannel(validChannel(savedInstanceState.getInt(STATE_CHANNEL, channel)));
+	}
+
+	private void rememberChoice(int parValue) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_CHANNEL, channel)
+				.putInt(KEY_PAR_VALUE, parValue).commit();
+	}
+
+	/**
+	 * Returns the spinner position whose text parses to parValue, or -1 when no entry does or no
+	 * face value was remembered.
+	 */
+	private static int positionOfParValue(String[] values, int parValue) {
+		if (parValue <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			try {
+				if (Integer.parseInt(values[i]) == parValue) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// An entry that is not a plain number cannot match a remembered face value.
+			}
+		}
+		return -1;
+	}
 }
